The splash countdown always runs for its full duration, because every tick is ignored and the decision about what comes next is made only in `onFinish`. A user whose splash ad has loaded after a second still waits out the whole time.

A caller should be able to give an earliest time, in milliseconds, from which the countdown may end as soon as a splash ad can be shown. The end must be handled only once. Offline, or without a loaded ad, the full duration still applies. Callers that give no such time must see no difference.

`SplashTimer` passes its duration and a 500 ms interval to `CountdownTimer`, and its `onTick` is empty. Everything the splash screen does next starts in `onFinish`, beginning with the `activity.isNetworkAvailable()` check. The duration is therefore an exact waiting time, although for a splash ad it only needs to be an upper limit. Once the ad has loaded, the remaining seconds give the user nothing.

The ticks are the natural place to fix this, since they already arrive at regular intervals and have no other use. Passing a shorter duration would be simpler, but it would also cut off slow connections where the ad needs the longer time. Ending the countdown from the ad's load callback would be another way, but then the loading code would have to know about the timer. Asking on each tick whether an ad is ready keeps the decision in this class and costs at most about half a second of delay.

I make this an optional last constructor parameter, `earliestFinishMillis`, which defaults to null. `SplashActivity` creates the timer with the duration and itself only, so that call still compiles. With null, `onTick` returns at its first line, `finishedEarly` never becomes true, and `onFinish` always goes on to the same handling as today. A minimum time is better than a plain on/off switch, because an ad that is already loaded at the first tick would otherwise make the splash screen disappear almost at once.

The readiness check has to be strict. An early end makes sense only if handling it right then leads to an ad, so `isAdReady` requires a non-null `SplashAdManager.interstitialAd`, an `AdSettings.isSplashInterstitialOff()` that is false, and an available network. If the device is offline, ending early would only bring up the no-internet dialog sooner, while waiting gives the connection a chance to return. I also leave the switched-off case on the full duration, because that setting may still be loading during the splash, and I do not want to act on a value that is probably not final.

The riskier part is what happens after an early end. I do not know of a cancel method on `CountdownTimer` that I can rely on, so I assume the countdown keeps running and calls `onFinish` at its normal time. Without protection, the splash would then be handled twice. `finishedEarly` covers both paths: later ticks return without doing anything, and the regular `onFinish` skips the handling. The handling itself moves into a private `finishSplash`, so that `onTick` can start it without passing through that check.

`onFinish` also sets `ticksSeen` to 0 and `finishedEarly` to false, so an instance that is started again after a complete run behaves like a new one. An instance that is cancelled halfway and then restarted would keep its old tick count, and after an early end it would also keep the flag. Whether the activity ever does that still has to be checked before it passes an earliest time. It does not affect the present caller.

Measuring the elapsed time needs some care, because the first tick may come right at the start or only after one interval. I count only the ticks before the current one, so the calculated time is never more than the real time as long as ticks do not come faster than every 500 ms. The given minimum is then respected in both cases, and the possible error is one interval of extra waiting. `TICK_MILLIS` has to match the 500 passed to `CountdownTimer`. I leave that literal in place because I have not confirmed whether the parameter takes an `Int` or a `Long`.

Take a duration of 8000, an earliest time of 2000 and an ad that loads after 1200 ms, with the device online and the splash ad not switched off. Today the handling starts at about 8000 ms. With the new behaviour, the fifth tick calculates 4 * 500 = 2000 and starts it, which is at about 2000 ms if the first tick is immediate and 2500 ms if it is not. If the ad loads only after 3100 ms, the next tick, at about 3500 ms, starts the handling. If it never loads, `onFinish` does so at 8000 ms as before.

A test should call `onTick` and `onFinish` directly. With no earliest time, any number of ticks must do nothing, even when an ad is ready. With 2000 and a ready ad, the first four ticks must do nothing, the fifth must handle the end, and neither a sixth tick nor `onFinish` may handle it again. The offline case and the case without a loaded ad should confirm that only `onFinish` acts. An earliest time longer than the duration needs no check of its own, since the countdown is over before the ticks reach it.

@@ -9,16 +9,45 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The duration is read once at construction. Ticks come every 500 ms and are ignored.
+ * The duration is read once at construction. Ticks come every 500 ms. They are ignored unless
+ * [earliestFinishMillis] is given.
+ *
+ * With [earliestFinishMillis], the splash ends on the first tick at or after that time on which a
+ * splash ad can be shown. If there is no such tick, it ends after the full duration.
  */
-class SplashTimer(millisInFuture: Ref.LongRef, private val activity: SplashActivity)
+class SplashTimer(millisInFuture: Ref.LongRef, private val activity: SplashActivity,
+                  private val earliestFinishMillis: Long? = null)
     : CountdownTimer(millisInFuture.element, 500) {
 
+    private var ticksSeen = 0
+
+    // True from an early end until the countdown itself runs out.
+    private var finishedEarly = false
+
     override fun onTick() {
-
+        val earliest = earliestFinishMillis ?: return
+        if (finishedEarly) return
+        // The first tick may come right at the start, so only the ticks before this one count as
+        // elapsed time.
+        val elapsedMillis = ticksSeen * TICK_MILLIS
+        ticksSeen++
+        if (elapsedMillis >= earliest && isAdReady()) {
+            finishedEarly = true
+            finishSplash()
+        }
     }
 
     override fun onFinish() {
+        // After an early end the countdown still runs out, but the splash is already handled.
+        val alreadyHandled = finishedEarly
+        ticksSeen = 0
+        finishedEarly = false
+        if (!alreadyHandled) {
+            finishSplash()
+        }
+    }
+
+    private fun finishSplash() {
         if (activity.isNetworkAvailable()) {
             // When AdSettings.isSplashInterstitialOff() is true, the update check is skipped.
             if (AdSettings.isSplashInterstitialOff()){
@@ -79,4 +108,18 @@
             activity.showNoInternetDialog()
         }
     }
+
+    /**
+     * Offline or with the splash ad switched off, a loaded ad is no reason to end early.
+     */
+    private fun isAdReady(): Boolean {
+        return SplashAdManager.interstitialAd != null
+                && !AdSettings.isSplashInterstitialOff()
+                && activity.isNetworkAvailable()
+    }
+
+    private companion object {
+        // Must match the interval passed to CountdownTimer.
+        const val TICK_MILLIS = 500L
+    }
 }
